Stream reports are lost whenever the RTC reporting domain is still empty at the moment a report is made. The report is built, a sequence number is used up, and then nothing is sent and nothing is kept. Early events such as init and connect probably fire before the domain is known, so those are the ones most likely to vanish. Reports made while the domain is empty should be held in a bounded queue, oldest first. They should be sent in order once the domain becomes available, and the wire format should stay the same.

Today `report` builds the full JSON object and takes a sequence number under `lock`. Only after that does it look up the domain for `KEY:RTC_REPORT`. If that lookup returns an empty value, the whole `if` block is skipped. The JSON is never encoded, no request is made, and the method returns with nothing logged. The header comment says this outright: nothing is sent when that domain is empty. The seq counter has already moved on by then, so the server sees a gap in the sequence with no way to recover the missing report.

This is a real gap in the reporter's job. The domain comes from a domain manager that is probably filled in asynchronously. The first calls into the reporter come from session setup: `init`, `initAppInfo`, `startDaemonThread`, and then reports built with `buildStreamJson`. Those are exactly the moments when the domain is most likely still unresolved. Losing the init, connect or first publish report defeats the point of the stream event log, because those early events are what the later ones are read against.

My plan is to keep the encoded report instead of dropping it. After the JSON is built, `report` still Base64-encodes it the same way. It then passes the type and the encoded parameter to a new `sendOrQueue` step. That step looks the domain up. If the domain is empty, it appends the report to `pendingReports`, an `ArrayDeque` of small `PendingReport` holders that carry the report type and the encoded parameter. If the domain is present, it first sends everything still waiting, oldest first, and then sends the current report. The actual sending moves into one `sendReport` helper. That helper logs `"reporttype:" + reportType` and calls `request(domain + ANDROID_INFO_PATH + "?value=" + param, null, new Object[]{null})`, exactly as the old block did. The URL, the parameter name, the encoding and the log text on send therefore stay unchanged for the server and for anyone reading the logs.

I queue the already-encoded parameter, not a callback that rebuilds the report later, for a reason. The JSON captures `udp2tcp`, `seq`, `nettype` and the rest at the moment of the event. Rebuilding it later would take a new seq and report a different elapsed time, which would misrepresent when the event happened. Keeping the built value means a queued report is byte for byte what would have gone out had the domain been ready.

The queue must be bounded. If the domain never resolves, a long session would otherwise grow memory without limit, since every three-minute heartbeat and every play start or stop adds an entry. I cap it at `MAX_PENDING_REPORTS`, set to 50. When a report arrives and the queue is already full, the oldest entry is polled off and a warning with its report type is logged before the new one is appended. I drop the oldest rather than the newest because recent state is the more useful picture once reporting recovers. The drop is logged, so a maintainer can tell it happened.

Something has to drain the queue even when no new report comes along. The daemon thread already wakes every 10 ms to check `running`, so it is the natural place. I add a `lastFlush` timestamp beside `lastHeartbeat`. Once `now` passes `lastFlush + PENDING_FLUSH_INTERVAL_MS` (1000 ms), the thread calls `flushPendingReports`. That method returns at once if the queue is empty, and returns without sending if the domain is still empty. Checking once a second, rather than on every 10 ms tick, keeps the domain lookup off the hot loop. Queued reports still go out within about a second of the domain appearing. The heartbeat also passes through `sendOrQueue`, so a heartbeat that finds the domain drains the queue ahead of itself anyway.

A simpler option would be to retry only on the next `report` call and skip the timer. That leaves the queue stuck whenever the session is quiet, and before the first heartbeat the thread sends nothing for 180 s. Another option is to block `report` until the domain resolves. But `report` is called from the SDK managers' control paths, and stalling them on a network lookup is worse than a short delay in telemetry. The timed flush in the existing thread avoids both problems without adding a new thread.

I also call `flushPendingReports` in `stopDaemonThread`, after the join and before the "stopDaemonThread done" log. If the domain showed up after the thread's last tick, the remaining reports still go out as the session ends. If it is still empty, they stay in the queue. They are then sent by the next report that finds a domain, or by the daemon thread of the next session, since the instance is a shared singleton. For callers that need to inspect or discard the backlog, `getPendingReportCount` and `clearPendingReports` are added. Both take the same monitor as the queue.

For locking, the queue is guarded by itself. The check-and-enqueue in `sendOrQueue` and the drain-then-send sequence both run inside `synchronized (pendingReports)`. This guarantees that a queued report is always requested before any report that finds the domain later. It also stops the daemon thread and a caller thread from interleaving two drains. `request` comes from `AsyncRequest` and is probably non-blocking, so holding this monitor across it should be cheap. That still has to be checked if `AsyncRequest` ever turns synchronous. The seq counter keeps its own `lock`, and `lock` is released before `sendOrQueue` is entered. The heartbeat likewise releases `lock` after `buildPlayJson`. The two monitors are never held together, so no ordering deadlock is possible. One caveat remains. Two threads can still take seq 5 and seq 6 and reach the queue monitor in the opposite order, exactly as they could reach `request` in the opposite order today. I am not tightening that ordering. The guarantee is only that nothing queued is overtaken by later sends.

Take a first example, where the domain is empty when `report(REPORT_INIT, "s1", "")` runs with seq at 0. Today seq becomes 1, nothing is sent, and the report is gone. With the new lines, seq still becomes 1, but the encoded report with seq 0 is appended and a "queued, pending:1" message is logged. Suppose the domain resolves and the daemon thread's next one-second check runs. That report is then requested with its original seq 0 and its original `udp2tcp`, logged as "reporttype:2001". Now take a second example, where 50 reports are already waiting and a 51st arrives with the domain still empty. The first waiting report is dropped with a warning, and the queue stays at 50 entries.

When the domain is available from the start, behaviour is unchanged. The queue is empty, the drain loop sends nothing, and `sendReport` makes the same request with the same log line the old block made. The `JSONException` handling is unchanged too, because encoding and `sendOrQueue` still sit inside the same try. Every existing caller keeps compiling and sees no difference in return type or arguments. The one difference a caller could notice is that reports made while the domain is empty are now delivered later instead of never.

The class header comment currently claims that nothing is sent for an empty domain. That becomes false, so I rewrite it to describe the bounded queue and the daemon thread's periodic retry. I also give the new fields a short comment saying which monitor guards them. The `report` comment about the androidinfo path gains a note that the value may wait for a later flush.

A test should cover several cases. It should pin that a report made with an empty domain produces no request and raises the pending count to 1. It should check that after the domain becomes non-empty, the next `report` issues the queued request before its own, with both URLs built as before. It should confirm that the 51st queued report evicts the first and keeps the count at 50. It should show that `flushPendingReports` is a no-op while the domain is empty and drains fully once it is not. Finally, it should show that `clearPendingReports` empties the queue without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Collects device, network and app details and sends them as stream event reports through the
  * inherited request method. Each report is a JSON object, Base64-encoded into a query parameter on
- * the domain looked up for RTC reporting; nothing is sent when that domain is empty. The shared
+ * the domain looked up for RTC reporting; while that domain is empty, reports wait in a bounded
+ * queue, oldest first, and go out in order once it is known. The shared
  * instance comes from getInstance, init sets the user and start time, and initAppInfo fills the
  * app fields used by the build*Json helpers. A background thread, started and stopped explicitly,
- * sends a heartbeat with the played streams every three minutes; lock guards the sequence counter
- * and that stream set.
+ * sends a heartbeat with the played streams every three minutes and retries queued reports every
+ * second; lock guards the sequence counter and that stream set, and the queue guards itself.
  */
 package com.v6.core.sdk;
 
@@ -16,6 +17,7 @@
 
 import com.v6.core.sdk.jni.NativeApi;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -63,6 +65,13 @@
     public static final long HEARTBEAT_INTERVAL_SEC = 3 * 60;
     public final HashSet<String> playStreams = new HashSet<>();
     public final Object lock = new Object();
+
+    // Reports built while the RTC reporting domain is still empty wait here, oldest first, and are
+    // sent once the domain is known. Guarded by its own monitor, which also keeps the send order;
+    // when full, the oldest entry is dropped to make room.
+    public static final int MAX_PENDING_REPORTS = 50;
+    public static final long PENDING_FLUSH_INTERVAL_MS = 1000;
+    public final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public static StreamReporter getInstance() {
         if (instance == null) {
@@ -149,17 +158,80 @@
                 jObject.put("content", content);
             }
 
-            String domain = V6DomainManager.getInstance().getDomain("KEY:RTC_REPORT");
-            if (!TextUtils.isEmpty(domain)) {
-                // The whole JSON is Base64-encoded and sent as the value parameter under the
-                // androidinfo path.
-                String param = Base64.encodeToString(jObject.toString().getBytes(), Base64.DEFAULT);
-                Log.i(logTag, "reporttype:" + reportType);
-                request(domain + ANDROID_INFO_PATH + "?value=" + param, null, new Object[]{null});
-            }
+            // The whole JSON is Base64-encoded and sent as the value parameter under the
+            // androidinfo path; while the domain is empty it waits in the queue for a later flush.
+            String param = Base64.encodeToString(jObject.toString().getBytes(), Base64.DEFAULT);
+            sendOrQueue(reportType, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends an encoded report when the reporting domain is known, after every report still
+     * waiting; otherwise appends it to the queue, dropping the oldest entry when full.
+     */
+    public void sendOrQueue(int reportType, String param) {
+        synchronized (pendingReports) {
+            String domain = V6DomainManager.getInstance().getDomain("KEY:RTC_REPORT");
+            if (TextUtils.isEmpty(domain)) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.pollFirst();
+                    Log.w(logTag, "pending report dropped, reporttype:" + dropped.reportType);
+                }
+                pendingReports.addLast(new PendingReport(reportType, param));
+                Log.i(logTag, "reporttype:" + reportType + " queued, pending:" + pendingReports.size());
+                return;
+            }
+            // Older reports go out first so they are never overtaken by this one.
+            sendPendingLocked(domain);
+            sendReport(domain, reportType, param);
+        }
+    }
+
+    /**
+     * Sends every queued report if the reporting domain is known; does nothing while it is empty.
+     */
+    public void flushPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            String domain = V6DomainManager.getInstance().getDomain("KEY:RTC_REPORT");
+            if (TextUtils.isEmpty(domain)) {
+                return;
+            }
+            sendPendingLocked(domain);
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    public void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    // Caller holds the pendingReports monitor.
+    private void sendPendingLocked(String domain) {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        Log.i(logTag, "flush pending reports:" + pendingReports.size());
+        while (!pendingReports.isEmpty()) {
+            PendingReport pending = pendingReports.pollFirst();
+            sendReport(domain, pending.reportType, pending.param);
+        }
+    }
+
+    private void sendReport(String domain, int reportType, String param) {
+        Log.i(logTag, "reporttype:" + reportType);
+        request(domain + ANDROID_INFO_PATH + "?value=" + param, null, new Object[]{null});
     }
 
     public String buildStreamBitrateJson(String streamId, int bitrate) {
@@ -224,6 +296,9 @@
             } catch (InterruptedException ignored) {}
             this.daemonThread = null;
         }
+        // Reports still waiting get one last try; if the domain is still empty they stay queued
+        // for the next report or the next daemon thread.
+        flushPendingReports();
         Log.i(logTag, "stopDaemonThread done");
     }
 
@@ -247,12 +322,19 @@
         @Override
         public void run() {
             long lastHeartbeat = System.currentTimeMillis();
+            long lastFlush = lastHeartbeat;
             while (true) {
                 if (!StreamReporter.this.running) {
                     break;
                 }
 
                 long now = System.currentTimeMillis();
+                // Queued reports are retried once a second rather than on every 10 ms tick, so the
+                // domain lookup stays off the hot loop.
+                if (now >= lastFlush + PENDING_FLUSH_INTERVAL_MS) {
+                    flushPendingReports();
+                    lastFlush = now;
+                }
                 // The first heartbeat comes 180 s (3 * 60 * 1000 ms) after the thread starts, not
                 // at once.
                 if (now >= lastHeartbeat + HEARTBEAT_INTERVAL_SEC * 1000) {
@@ -273,4 +355,18 @@
             }
         }
     }
+
+    /**
+     * A report already built and encoded, kept as it was made so its seq and elapsed time stay
+     * those of the original event.
+     */
+    public static class PendingReport {
+        public final int reportType;
+        public final String param;
+
+        public PendingReport(int reportType, String param) {
+            this.reportType = reportType;
+            this.param = param;
+        }
+    }
 }
